The push service can end up with more than one connection, or with a connection after it is destroyed. Reconnects triggered by the connectivity receiver or by the client run on their own threads, and nothing stops them overlapping with the start-command connection. Destroying the service closes the client, which can itself trigger a reconnect that outlives the service. The shared greeting flag can also be overwritten by another thread before it is read. The service should keep at most one live connection, create none after it is destroyed, and always send the greeting that belongs to the attempt.

Today every connection attempt goes through connWebSocket, which closes whatever is in the static client, builds a new ExampleClient, assigns it, calls connectBlocking and then sends a greeting chosen by the instance field isFirstConn. Three paths call it, each on a fresh thread: the start-command thread, and the threads spawned by the handler for messages 0 and 1. Nothing serialises these threads, and they all replace the same static client.

The first consequence is the greeting. The start-command thread sets isFirstConn to true and then calls connWebSocket. A reconnect thread sets it to false and does the same. Both write one shared field before either reads it inside connWebSocket. If a reconnect thread writes false between the start-command thread's write and its send, the first connection greets with "hello,重新连接成功" instead of "hello,连接成功". The choice belongs to the attempt, not to the instance, so I pass it as a parameter, connWebSocket(boolean firstConn), and pick the greeting from that. I keep the public isFirstConn field, because removing a public member is not my call. Under a lock, it now records the kind of the last attempt, and I rewrite its comment to say so.

The second consequence is duplicate connections. If two threads enter connWebSocket together, both may close the same old client, and both assign and connect their own new client. Only the last assignment stays in client, and the other socket stays open with nobody holding it. I wrap the body in synchronized on a private static lock object. It is static because client is static. I do not make the method synchronized on the instance, because a later service instance would then not be excluded from an older instance's leftover thread.

Serialising is not enough on its own. ExampleClient posts message 0 to the handler, and probably does so from its close callback. Suppose thread A closes an open old client and builds a new one. The old client's close then posts 0, and a second thread waits on the lock. Once A finishes, that thread would close the fresh connection and build another, whose close posts 0 again. That is a reconnect cycle. So a reconnect, meaning firstConn false, returns early when the current client exists and is not closed. Another thread has already produced a usable connection, so there is nothing to repair. I use isClosed because the receiver already uses it as its test for a dead connection, which keeps the two decisions consistent. The start-command path still always rebuilds. MainActivity only starts the service when the client is null or closed, and onStartCommand may carry a new userId that must end up in the URI.

The third consequence concerns onDestroy. Its comment claims no socket outlives the service, but the close it performs is exactly what makes ExampleClient post message 0. The handler is static and still installed, and PreferencesUtil.getMyId() is still nonzero for a logged-in user, so it spawns a thread and connects again after the service is gone. A connection already inside connWebSocket when onDestroy runs is also untouched. onDestroy closes the old reference, and the thread then assigns and connects a brand-new client.

To close that gap I add a volatile destroyed flag on the instance. onDestroy sets it first, then removes pending messages 0 and 1 from the handler, unregisters the receiver and closes the client as before. The handler ignores messages once destroyed is true. connWebSocket returns at once when destroyed is already set. After connectBlocking it checks destroyed again, and if the service went away meanwhile it closes the client it just made and sends no greeting. The flag is volatile because it is written on the main thread and read on worker threads.

I deliberately do not make onDestroy take the lock. A thread can hold it through connectBlocking, which may last until the connect times out, and blocking the main thread there is worse than the race. Setting the flag first and checking it after connecting covers the interleavings. If the worker has not assigned yet, onDestroy closes the old client, and the worker's post-connect check closes the new one. If the worker has already assigned, onDestroy closes the connecting client, connectBlocking returns, and the second close is harmless.

I also keep handler non-null after destroy. ExampleClient calls WebSocketService.handler.sendEmptyMessage(0) directly, so nulling the field would probably turn every late close callback into a NullPointerException on the client's thread. Checking the flag inside handleMessage is safer. A message that reaches a handler belonging to an older, destroyed instance reads that instance's flag and is dropped.

Here is the first example, a logged-in user whose service is stopped. Today onDestroy closes the client, the close posts 0, getMyId() is not 0, a thread starts, and connWebSocket builds a new connection using the old userId. No service owns it, and the receiver that could have managed it is unregistered. With the change, destroyed is true before the close. If the message arrives, handleMessage sees the flag and starts no thread. If a thread is already inside connWebSocket, it returns at the top or closes its client after connecting.

The second example is a network drop followed by recovery while a start command is running. Today the start-command thread and the thread for message 1 can run connWebSocket together. The result can be two open sockets, one of them unreferenced, and possibly the wrong greeting. With the change, the second thread waits for the lock. When it gets it, the client the first thread built is open, so it logs and returns. Only one socket exists, and it greeted with "hello,连接成功".

The three caught exceptions stay as they are: printed and swallowed, now inside the synchronized block. The URI format, the query parameter and both greeting texts are unchanged, so nothing on the server side moves. The receiver needs no change of its own. It is unregistered in onDestroy, and it only posts message 1, which the handler now filters.

A test should pin three things down. After create, startCommand and destroy, no new client is assigned even if message 0 is delivered afterwards. A message 0 arriving while the client is open leaves the same client object in place. The start-command connection always sends the first greeting, even when a reconnect message is processed around the same time. The existing Robolectric test already builds the service with create and startCommand, so adding a destroy step and checking client identity fits its style.

@@ -39,10 +39,19 @@
 	private int count;
 	private String userId;
 	/**
-	 * Selects the greeting that connWebSocket sends: true for the start-command connection, false
-	 * for reconnects.
+	 * Records which kind of connection connWebSocket last built: true for the start-command
+	 * connection, false for reconnects. It is written under CONN_LOCK.
 	 */
 	public boolean isFirstConn;
+	/**
+	 * Set in onDestroy. Once true, no new connection is built and reconnect messages are ignored.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Serialises connWebSocket across the start-command thread and the reconnect threads, which
+	 * all replace the same static client.
+	 */
+	private static final Object CONN_LOCK = new Object();
 
 	public static ExampleClient client;
 	public static int orderType;
@@ -66,7 +75,9 @@
 			{
 				// A stored id of 0 means no user, so the message is ignored and no reconnect
 				// happens.
-				if (PreferencesUtil.getMyId() != 0l)
+				// A destroyed service must not reconnect, even though closing its client may
+				// still post message 0 here.
+				if (!destroyed && PreferencesUtil.getMyId() != 0l)
 				{
 					// connWebSocket blocks until connected, so it runs on a fresh thread rather
 					// than the thread this Handler was created on in onCreate.
@@ -79,13 +90,11 @@
 							{
 							case 0:
 								Lg.e("------重新连接---000---");
-								isFirstConn = false;
-								connWebSocket();
+								connWebSocket(false);
 								break;
 							case 1:
 								Lg.e("------重新连接---111111---");
-								isFirstConn = false;
-								connWebSocket();
+								connWebSocket(false);
 								break;
 
 							default:
@@ -103,35 +112,58 @@
 	}
 
 	/**
-	 * Closes any previous client, then creates a new one whose URI carries userId as a query
-	 * parameter. It blocks until connected, then sends the greeting. client is assigned before
-	 * connectBlocking, so the receiver sees the new client even when connecting fails. The three
-	 * caught exception types are printed and swallowed.
-	 */
-	private void connWebSocket()
-	{
-		try
-		{
-			if (client != null)
-			{
-				client.close();
-			}
-			client = new ExampleClient(new URI("ws://push.example/server_api/pushws/PushMessageServlet?userId=" + userId));
-			client.connectBlocking();
-			client.send(isFirstConn ? "hello,连接成功" : "hello,重新连接成功");
-		}
-
-		catch (NotYetConnectedException e)
-		{
-			e.printStackTrace();
-		}
-		catch (URISyntaxException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
+	 * Runs under CONN_LOCK, so only one attempt is in progress at a time. Nothing is built once the
+	 * service is destroyed. A reconnect (firstConn false) is skipped while the current client is
+	 * not closed, because another thread has already rebuilt it; this also stops the close of a
+	 * replaced client from tearing down its successor. Otherwise it closes any previous client,
+	 * then creates a new one whose URI carries userId as a query parameter. It blocks until
+	 * connected, then sends the greeting for firstConn. client is assigned before connectBlocking,
+	 * so the receiver sees the new client even when connecting fails. If the service is destroyed
+	 * while connecting, the new client is closed and no greeting is sent. The three caught
+	 * exception types are printed and swallowed.
+	 */
+	private void connWebSocket(final boolean firstConn)
+	{
+		synchronized (CONN_LOCK)
+		{
+			if (destroyed)
+			{
+				return;
+			}
+			if (!firstConn && client != null && !client.isClosed())
+			{
+				Lg.e("------连接未关闭,跳过重新连接------");
+				return;
+			}
+			isFirstConn = firstConn;
+			try
+			{
+				if (client != null)
+				{
+					client.close();
+				}
+				client = new ExampleClient(new URI("ws://push.example/server_api/pushws/PushMessageServlet?userId=" + userId));
+				client.connectBlocking();
+				if (destroyed)
+				{
+					client.close();
+					return;
+				}
+				client.send(firstConn ? "hello,连接成功" : "hello,重新连接成功");
+			}
+
+			catch (NotYetConnectedException e)
+			{
+				e.printStackTrace();
+			}
+			catch (URISyntaxException e)
+			{
+				e.printStackTrace();
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -155,8 +187,7 @@
 				@Override
 				public void run()
 				{
-					isFirstConn = true;
-					connWebSocket();
+					connWebSocket(true);
 				}
 			}).start();
 		}
@@ -172,8 +203,12 @@
 		Lg.e("--WebSocketService---onDestroy-----");
 		super.onDestroy();
 		Lg.e("--WebSocketService---onDestroy-----");
-		// Pairs with the registration in onCreate. The client is closed afterwards so no socket
-		// outlives the service.
+		// destroyed is set first and pending reconnects are dropped, so neither the close below
+		// nor a connection still in progress leaves a socket that outlives the service.
+		destroyed = true;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		// Pairs with the registration in onCreate.
 		unregisterReceiver(mReceiver);// 取消监听
 		if (client != null)
 		{
